A password change can currently go ahead even when no user is loaded into the settings state. In that case the "already has a password" flag is unknown, but the request is still validated, and may be saved, as if that were acceptable. Whether the old password is required depends on that flag, so an unknown value means the wrong rule might be applied. Until the account's password state is known, the request should fail at once with a clear "please try again" message. The UI state should be left alone and no save should start.

Right now `e` casts its three arguments and wraps the callback in a `MultiActionHandler`. It refuses the request if `isUpdatingPassword` is already set. Otherwise it reads `user` from the UI state and derives `hasPassword` as `appUserInfo.hasPassword`, or null when there is no user. It passes that to `AppUpdateDialogs.validatePasswordChange`. The existing comment admits the gap: with no user loaded, validation receives null instead of a known flag.

That flag decides which rules apply. An account without a password does not need an old one, and an account with one does. With null, the validator has to guess, and I cannot assume it guesses safely. If it returns null, meaning no error, the code sets `isUpdatingPassword` to true and launches `UpdatePasswordSuspend` with a null `hasPassword`. The save then runs against an account whose password state the screen never knew. Depending on the validator's internals, the user may also see a validation message that makes no sense for their account. Either way the screen is acting on missing data.

The fix is to reject the request before validation whenever `hasPassword` is null. It fails through the same `multiActionHandler.f(Boolean.valueOf(false), …)` path the other two rejections use, with a message saying the account information has not loaded yet. Nothing in the UI state changes and no coroutine is launched. I check `hasPassword` rather than `appUserInfo` because it covers both ways of being unknown. One is a missing user. The other is a null flag on a loaded user, if the field on `AppUserInfo` is a boxed `Boolean`, which the ternary's null branch suggests but which is probably worth confirming. Testing only `appUserInfo != null` would still let a null flag through.

I also considered defaulting null to false, treating an unloaded user as one without a password. That would skip the old-password check exactly when we know least about the account, so an explicit failure is the safer reading. I also considered pushing the null case into `validatePasswordChange`. That helper lives elsewhere and may have other callers, so the decision belongs here, where the missing user is detected.

For the mechanics, an early `return i5.z_2.a` inside the else branch keeps the existing nesting readable and returns the same value the method already returns at the end. The comment on the `hasPassword` line is now false and has to be replaced. The header comment should list the new rejection reason. The launch site should note that the flag handed to `UpdatePasswordSuspend` is now always definite. The message text follows the style of the existing "密码正在保存，请稍候" string. The in-flight check stays first, so a second tap during a save still gets the saving message even if the user were later cleared.

Example: user is null, oldPwd is "" and newPwd is "abc12345". Today, `validatePasswordChange("", "abc12345", null)` runs. If it returns null, `isUpdatingPassword` becomes true and a save starts with `hasPassword` null. With the change, the callback receives false plus the not-loaded message, `getUiState()` is untouched, and no save starts. With a loaded user whose `hasPassword` is true, oldPwd "old1" and newPwd "new12345", both versions behave identically: validation runs with true, and on success the save launches.

A test should pin three things. First, a null user yields a false result with the new message, leaves `isUpdatingPassword` false, and does not call the validator or start a coroutine. Second, a loaded user behaves as before for both true and false flags. Third, the in-flight rejection still takes priority over the not-loaded one.

@@ -1,7 +1,8 @@
 /*
  * Handles a password-change request from settings by casting its three arguments, rejecting it
- * while a save is in progress or when validation fails, and otherwise flagging the save in the UI
- * state and launching UpdatePasswordSuspend in the view model's scope. Every outcome is reported
+ * while a save is in progress, while the account's password state is not yet known, or when
+ * validation fails, and otherwise flagging the save in the UI state and launching
+ * UpdatePasswordSuspend in the view model's scope. Every outcome is reported
  * through a MultiActionHandler that wraps the supplied callback.
  */
 package app.merchant.ui;
@@ -39,9 +40,15 @@
             multiActionHandler.f(Boolean.valueOf(false), "密码正在保存，请稍候");
         } else {
             final AppUserInfo appUserInfo = settingsViewModel.getUiState().user;
-            // This is null when no user is loaded, so validation then receives null instead of a
-            // known password flag.
+            // Whether an old password is required depends on this flag, so it must be known before
+            // validation or the save can run.
             final Boolean hasPassword = (appUserInfo != null ? appUserInfo.hasPassword : null);
+            if (hasPassword == null) {
+                // No user is loaded yet (or its flag is unknown). Validating against null would have
+                // to guess which rule applies, so the request fails and the UI state is left alone.
+                multiActionHandler.f(Boolean.valueOf(false), "账号信息尚未加载，请稍后再试");
+                return i5.z_2.a;
+            }
             final String error = AppUpdateDialogs.validatePasswordChange(oldPwd, newPwd, hasPassword);
 
             if (error != null) {
@@ -49,6 +56,7 @@
                 multiActionHandler.f(Boolean.valueOf(false), error);
             } else {
                 // Mark the password as being saved; all other state fields keep their values.
+                // hasPassword is known here, so the save always receives a definite flag.
                 settingsViewModel.setUiState(SettingsUiState.copy(settingsViewModel.getUiState(), null, false, false, true, false, false, false, 119));
                 H5.B_2.x(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel), null, null, new UpdatePasswordSuspend(settingsViewModel, multiActionHandler, hasPassword, oldPwd, newPwd, null), 3);
             }
